The withdrawal tests promise more than they check. The update case says that both account rows are kept, but only the added row is looked up, so an update that loses the first row would pass. The delete case looks only at the voucher it deletes, so a delete that also wipes other withdrawals would pass too. Please make the update case prove that the original row survives and that the voucher holds exactly two rows, and cover deleting one of two saved withdrawals while the other stays. Existing checks must remain. These are bank records, so silent loss matters.

The update case saves a withdrawal of 400 against the Cash Counter head, reloads it by number, puts 25 against Bank Charges in row 1 and saves again. Its description says that both rows are kept. The query after the update filters on the Bank Charges head, though, so the only thing proved is that the new row arrived. The return value of the Cash Counter head lookup is not even stored, which means nothing in that test can ask about the first row.

The deletion at the end does not make up for this. It counts the type 2 rows of the voucher and expects 0. That number says nothing about how many rows there were before the delete. If the update had already thrown the first row away, one row would be left to delete, the count would still come to 0, and the test would pass with its description untrue.

A concrete run shows the gap. Suppose the update removes the 400 row and writes only the 25 row. Under the present lines the lookup by the Bank Charges head gives "25", the later count gives "0", and everything passes. With the new checks the lookup by the Cash Counter head no longer gives "400", so the test stops there. If the first row were written twice instead, the amount lookup could still be satisfied, but the count would be "3" where "2" is expected. That is why I want both the amount and the count: each catches a fault that the other can miss.

The second gap is the reach of the delete. The present count is limited to the deleted voucher's own number, so it cannot notice damage elsewhere. Take two withdrawals with numbers 7 and 8 and a delete that forgets the number and clears every type 2 row. For number 7 the count is "0", which is exactly what the present check wants. Only a look at number 8 reveals the fault: its amount should still be "600", and it would be gone.

So I want a separate case that saves 500 and 600 as two withdrawals, deletes the first and then checks both numbers. I prefer this to stretching the update case further. That case already covers saving, updating and deleting one voucher, and a failure about a different voucher would be harder to place in it. Deleting the older voucher rather than the newest is deliberate, because it also rules out a delete that ignores the loaded number and takes the last one saved.

The new case relies on the two screens showing different numbers. The number is read from txt_ContraNo before the save, and a second screen opened after the first save probably shows the next one; I infer that from how the tests look up their rows. If the numbers were equal, the later checks would look at one voucher twice and their failure would be confusing. I therefore assert that the two differ before anything is deleted, so a numbering fault is reported as such.

Three saved vouchers across two tests would mean repeating the same sequence of date, bank, row, Enter and amount. That sequence already stands in the update case, so I turn those lines into a shared step, saveWithdrawal, that takes the screen, the date and the amount and returns the number the screen showed. The bank and the account stay fixed inside it, since neither case needs to vary them. Reloading by number is already written out twice, before the update and before the delete, and becomes loadWithdrawal for the same reason.

The shared save step can also be stricter at no cost. The present update case calls press on btnSave for its first save and ignores the dialogs that come back. If that save failed with a message, the test would carry on and break later at the reload or the update, far from the cause. Comparing the result with the single text "Do you want to Save?" puts the failure where it happens, and both cases benefit from it.

Some details need care. The voucher number must be read before pressing Save, because the screen may move on to another number afterwards, so the reading stays the first action in the shared step. The update case still needs the table for row 1, so it fetches tbl_Contra itself after the reload. The Cash Counter head is kept in a variable there, which is what allows the "400" lookup. The new case needs no head in its query: its surviving voucher was given a single row, so number and type are enough.

The existing expectations all stay: the "25" lookup, the update question, the two delete dialogs and the final count of 0. The dates 2026-06-12 and 2026-06-13 follow on from the one the update case uses, which keeps the new entries close to data the screen is already driven with. The class comment describes one voucher's life from save to delete, so it has to mention the second voucher as well.

What these cases should pin down is therefore simple to state. After an update the voucher has two rows, 400 and 25, each under its own head. After a delete the chosen voucher has none, and the other withdrawal still shows 600. I assume that v_Contra gives one row per account line, as the present comment on the delete count suggests. If it turns out to give more, the expected "2" is the figure to look at again.

@@ -1,12 +1,14 @@
 /*
  * Tests the bank withdrawal screen in the same way as the deposit tests. It saves a contra voucher
- * with T_Type 2, updates it with a second account row and deletes it. Each step is checked through
+ * with T_Type 2, updates it with a second account row and deletes it. It also deletes one of two
+ * saved vouchers to see that the other one stays. Each step is checked through
  * the screen's dialog texts and the v_Contra rows of the voucher number read when the screen
  * opened.
  */
 package Accounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static testsupport.ScreenByName.get;
 
 import java.awt.event.KeyEvent;
@@ -54,30 +56,41 @@
                 vno, bank, String.valueOf(head)));
     }
 
-    /** A saved withdrawal is loaded by its number, given a second account row and updated: both rows are kept; Delete then removes the whole voucher. */
-    @Test
-    void updatedWithdrawalKeepsAddedRowAndDeleteRemovesAllRows() throws Exception {
-        Session.login();
-        SampleBill.create();
-        Books.head("Cash Counter", 7);
-        int charges = Books.head("Bank Charges", 7);
-        Withdraw_Pnl screen = ScreenByName.open(Withdraw_Pnl::new);
+    /** Fills the opened screen with one cash counter row, saves it and returns the voucher number read before saving. */
+    private static String saveWithdrawal(Withdraw_Pnl screen, String date, String amount) throws Exception {
         String vno = ((JTextField) get(screen, "txt_ContraNo")).getText();
-        ScreenByName.date(screen, "date_Contra", "2026-06-11");
+        ScreenByName.date(screen, "date_Contra", date);
         ScreenByName.text(screen, "txt_C_BankName", "State Bank");
         ScreenByName.key(screen, "txt_C_BankName", KeyEvent.VK_ENTER);
         JTable rows = get(screen, "tbl_Contra");
         ScreenByName.put(rows, 0, 3, "Cash Counter");
         rows.changeSelection(0, 3, false, false);
         ScreenByName.key(screen, "tbl_Contra", KeyEvent.VK_ENTER);
-        ScreenByName.put(rows, 0, 4, "400");
-        ScreenByName.press(screen, "btnSave");
+        ScreenByName.put(rows, 0, 4, amount);
+        assertEquals(List.of("Do you want to Save?"), ScreenByName.press(screen, "btnSave"));
+        return vno;
+    }
 
+    /** Presses Edit and reloads a saved voucher; Enter on the voucher number does the loading. */
+    private static void loadWithdrawal(Withdraw_Pnl screen, String vno) throws Exception {
         ScreenByName.press(screen, "btnEdit");
         ScreenByName.text(screen, "txt_ContraNo", vno);
-        // Enter on the voucher number reloads the saved voucher before the second row is added in
-        // row 1.
         ScreenByName.key(screen, "txt_ContraNo", KeyEvent.VK_ENTER);
+    }
+
+    /** A saved withdrawal is loaded by its number, given a second account row and updated: both rows are kept; Delete then removes the whole voucher. */
+    @Test
+    void updatedWithdrawalKeepsAddedRowAndDeleteRemovesAllRows() throws Exception {
+        Session.login();
+        SampleBill.create();
+        int counter = Books.head("Cash Counter", 7);
+        int charges = Books.head("Bank Charges", 7);
+        Withdraw_Pnl screen = ScreenByName.open(Withdraw_Pnl::new);
+        String vno = saveWithdrawal(screen, "2026-06-11", "400");
+
+        // The saved voucher is reloaded before the second row is added in row 1.
+        loadWithdrawal(screen, vno);
+        JTable rows = get(screen, "tbl_Contra");
         ScreenByName.put(rows, 1, 3, "Bank Charges");
         rows.changeSelection(1, 3, false, false);
         ScreenByName.key(screen, "tbl_Contra", KeyEvent.VK_ENTER);
@@ -86,13 +99,32 @@
         assertEquals(List.of("Do you want to Update?"), ScreenByName.press(screen, "btnSave"));
         // The new row is found by the Bank Charges head and shows the amount 25.
         assertEquals("25", Books.value("SELECT V_Amt FROM v_Contra WHERE V_No=? AND T_Type='2' AND AcHeadId=?", vno, String.valueOf(charges)));
+        // The first row keeps its amount, and the voucher holds these two rows only.
+        assertEquals("400", Books.value("SELECT V_Amt FROM v_Contra WHERE V_No=? AND T_Type='2' AND AcHeadId=?", vno, String.valueOf(counter)));
+        assertEquals("2", Books.value("SELECT COUNT(*) FROM v_Contra WHERE V_No=? AND T_Type='2'", vno));
 
-        ScreenByName.press(screen, "btnEdit");
-        ScreenByName.text(screen, "txt_ContraNo", vno);
-        ScreenByName.key(screen, "txt_ContraNo", KeyEvent.VK_ENTER);
+        loadWithdrawal(screen, vno);
         assertEquals(List.of("Do you want to Delete?", "Deleted Successfully"), ScreenByName.press(screen, "btnDelete"));
         // The count covers every row of the voucher with type 2, so 0 means both rows were
         // deleted.
         assertEquals("0", Books.value("SELECT COUNT(*) FROM v_Contra WHERE V_No=? AND T_Type='2'", vno));
     }
+
+    /** Two withdrawals are saved and the first is deleted: the second keeps its amount. */
+    @Test
+    void deletingOneWithdrawalLeavesTheOther() throws Exception {
+        Session.login();
+        SampleBill.create();
+        Books.head("Cash Counter", 7);
+        String deleted = saveWithdrawal(ScreenByName.open(Withdraw_Pnl::new), "2026-06-12", "500");
+        Withdraw_Pnl screen = ScreenByName.open(Withdraw_Pnl::new);
+        String kept = saveWithdrawal(screen, "2026-06-13", "600");
+        // With equal numbers the checks below would look at one voucher twice.
+        assertNotEquals(deleted, kept);
+
+        loadWithdrawal(screen, deleted);
+        assertEquals(List.of("Do you want to Delete?", "Deleted Successfully"), ScreenByName.press(screen, "btnDelete"));
+        assertEquals("0", Books.value("SELECT COUNT(*) FROM v_Contra WHERE V_No=? AND T_Type='2'", deleted));
+        assertEquals("600", Books.value("SELECT V_Amt FROM v_Contra WHERE V_No=? AND T_Type='2'", kept));
+    }
 }
